The country chosen in the phone number form does not survive the Activity being recreated, for example by a rotation. The country field falls back to the starting country, and the next code request uses that country, not the one the user picked. A country picker that is open at that moment also stays on screen with no connection to the new form, so a choice made in it is lost. The selected country should still be there after recreation, and a picker that was open should still update the form. A first launch should behave as it does today.

The form keeps its selection in one private field, currentCountry, which starts as null in every new PhoneInputView. The initial choice is made in onFinishInflate, and every later change goes through updateCountry. Nothing in the view hands that selection to the framework when the Activity is torn down, so its lifetime is exactly the lifetime of the view object.

When the Activity is recreated, a new view is inflated and onFinishInflate runs again. Because currentCountry is null at that point, the choice falls through to Country.getCountryFromSIM, and only then to the lookup by ISO code. The new instance has no way to learn that the user had chosen something else, so it renders the starting country as if the form had just been opened.

This does more harm than showing the wrong flag, because the send-code handler takes phoneNav.country from currentCountry and also passes currentCountry to authViewModel.sendCode. The typed number sits in an EditText with an id, and the framework normally restores that text by itself. The result is a form that still shows the user's number but pairs it with another country's dial code. That is easy to miss, and it probably sends the verification code to the wrong number.

Take a phone with a German SIM whose owner picks France and then rotates the device. Under the present lines, the new view finds currentCountry null, takes Germany from the SIM and calls updateCountry with it. Tapping send then sets phoneNav.country to "DE". With the new lines, the old view saves "FR", the new view still starts with Germany during inflation, and onRestoreInstanceState then looks up "FR" and calls updateCountry with France. The same tap now sets phoneNav.country to "FR".

The picker has a related problem. The click handler creates a CountryPicker, gives it an anonymous CountryPickerListener that calls updateCountry on this view, and shows it through the fragment manager under the tag "pick_country_code". A listener is an ordinary object reference, so a fragment that the framework rebuilds after recreation does not get it back. If the user opens the list, rotates and taps Italy, the new form never hears about it and keeps its starting country. Saving the selection alone would not cover this, because Italy is chosen only after the state has been saved.

For the selection, I use the view's own onSaveInstanceState and onRestoreInstanceState. The view owns currentCountry and knows how to render it, so the Activity does not have to learn about either. PhoneInputActivity looks the view up as R.id.phoneInput, so it has the id that the framework needs before it saves a view's state. I considered putting the selection in authViewModel, but that object comes from a dependency container, and its lifetime would have to be checked. A selection kept there could leak into a later, unrelated launch of the form, whereas saved instance state belongs to one Activity instance.

I store only the ISO code, not the Country object. The code is what phoneNav.country already carries, and Country.getCountryByISO already turns such a code into a Country for the starting choice. That keeps the saved data to one string and makes no assumption about whether Country can be parceled. It does rest on country.code being the same key that getCountryByISO accepts. This is probably so, given how the two are used here, but it should be confirmed for countries that come from the picker.

Reusing the public countryCode property as the storage is tempting, but it would be wrong. That property is only a fallback that applies when the SIM gives no country, so a restored value placed there would still lose to the SIM country. It would also mix what the launching intent asked for with what the user chose. The restored code therefore goes through updateCountry, which sets currentCountry and redraws the field together, so the label and the value that is sent cannot disagree.

The order of events makes this safe. The framework calls onFinishInflate while the layout is being inflated, and it restores view state afterwards. The starting country is therefore always set first, and the saved one replaces it. On a first launch there is no saved state, onRestoreInstanceState is not called, and the starting country stays, as it does today. I leave the selection expression itself alone and only note the later replacement in the comment above the updateCountry call.

Two fallbacks matter on the restore path. If the incoming state is not a SavedState, it goes to the superclass untouched and the starting country remains. If the saved code is null, or getCountryByISO finds nothing for it, updateCountry is not called, so the field still shows a valid country. I prefer that to the `!!` used for the starting choice, because here a usable country is already in place and there is no reason to crash over a failed lookup.

SavedState extends View.BaseSavedState, because the superclass state has to travel along with the code and be handed back to super.onRestoreInstanceState. It also needs a CREATOR. A plain rotation may pass the object along in memory, but when the process is killed in the background, the state is really written to a Parcel and read back. The write order and the read order must therefore match, with the superclass part first and the country code second.

For the picker, I move the listener into a property of the view so that the click handler and the reconnection share the same object. During onFinishInflate the view looks for a fragment under the picker tag and, if it is a CountryPicker, sets that listener on it. The tag becomes a constant with its present text, since showing and finding the picker must agree on it. The lookup uses a safe cast to AppCompatActivity. Today only opening the picker requires that type, and inflation should not start failing for a plain Activity.

The reconnection depends on the fragment manager having restored its fragments before this layout is inflated. That holds when the Activity calls super.onCreate before setContentView, which is the usual order, but it still has to be checked for PhoneInputActivity. When no picker is open the lookup returns null and nothing happens. Setting the listener is also harmless if the fragment somehow kept its old one, because the new listener replaces the reference to the discarded view.

A test should launch the form, call updateCountry with a country other than the starting one, recreate the Activity and check that the field shows the chosen dial code and that sendCode receives that country. Recreating twice should give the same result, because the restored selection is saved again. A second test should open the picker, recreate, pick a country and expect the new view to change. A Parcel round trip of SavedState should return the same code, including null. Finally, a launch without saved state should still show the starting country.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -81,6 +83,15 @@
      */
     private var currentCountry: Country? = null
     /**
+     * Shared by a newly opened picker and by one that outlived the previous view, so both report
+     * their choice to this view.
+     */
+    private val countryPickerListener = object : CountryPickerListener {
+        override fun onSelectCountry(country: Country) {
+            updateCountry(country)
+        }
+    }
+    /**
      * Recreated on every bindViewModel call and disposed in unbindViewModel, so each bind gets a
      * fresh container.
      */
@@ -139,13 +150,10 @@
         // Country select.
         findViewById<TextView>(R.id.country).setOnClickListener {
             val picker = CountryPicker.newInstance()
-            picker.setListener(object : CountryPickerListener {
-                override fun onSelectCountry(country: Country) {
-                    updateCountry(country)
-                }
-            })
-            picker.show(((context as AppCompatActivity).supportFragmentManager), "pick_country_code")
-        }
+            picker.setListener(countryPickerListener)
+            picker.show(((context as AppCompatActivity).supportFragmentManager), COUNTRY_PICKER_TAG)
+        }
+        reconnectCountryPicker()
 
         findViewById<SherpaButton>(R.id.cancel).setOnClickListener {
             // Navigation codes 2 and 6 return to the cart. Codes 4, 5 and any other value,
@@ -181,7 +189,7 @@
             // the caller's destination.
             phoneNav.navigation = (context as Activity).intent.extras?.getInt(AuthNavigator.PARAM_NAVIGATION, 0)!!
             // currentCountry is set at the end of onFinishInflate before any click can happen, and
-            // later changes arrive through updateCountry from the picker.
+            // later changes arrive through updateCountry from the picker or the restored state.
             phoneNav.country = this.currentCountry?.code!!
             authViewModel.sendCode(
                     currentCountry,
@@ -200,7 +208,8 @@
                ?: (Country.getCountryFromSIM(context) ?: (Country.getCountryByISO(countryCode)!!))
         }
         // Renders the starting country so the field shows a flag and dial code right after
-        // inflation.
+        // inflation. After a recreation, onRestoreInstanceState runs later and replaces it with
+        // the saved selection.
         updateCountry(currentCountry!!)
     }
 
@@ -297,4 +306,72 @@
         authNavigator.unbindViewModel()
         retailersNavigator.unbindViewModel()
     }
+
+    /**
+     * Keeps the selected country across Activity recreation. The framework calls this only while
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentCountry?.code)
+    }
+
+    /**
+     * Runs after onFinishInflate, so the saved country replaces the starting one. The starting
+     * country stays when the saved code is missing or unknown.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.selectedCountryCode?.let { code ->
+            Country.getCountryByISO(code)?.let { updateCountry(it) }
+        }
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its listener, so it is
+     * pointed at this view. Does nothing when no picker is open.
+     */
+    private fun reconnectCountryPicker() {
+        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+        val picker = fragmentManager?.findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPicker
+        picker?.setListener(countryPickerListener)
+    }
+
+    /**
+     * The superclass state plus the ISO code of the selected country.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedCountryCode: String?
+
+        constructor(superState: Parcelable?, selectedCountryCode: String?) : super(superState) {
+            this.selectedCountryCode = selectedCountryCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedCountryCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedCountryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Used both to show the picker and to find it again after a recreation.
+        const val COUNTRY_PICKER_TAG = "pick_country_code"
+    }
 }
